The sale product list lets the user type any quantity for a product and sends it to the sale cart. The product query already reads each product's count_limit and multiple, but the screen ignores them. A quantity above the limit, one that is not a multiple of the required pack size, or text that is not a number is sent to the server anyway. Before submitting, the screen should check every filled box against its product's constraints and tell the user which product is wrong. While a box is empty, it should show that product's limits.

The screen builds one row per product from a local UNION query that selects id, name, count_limit, multiple and unit. The row-building loop reads only columns 0, 1 and 4. Its own comment says count_limit and multiple are selected but not read. Each row's map in `data` keeps only id and goods_name. When the add button is tapped, the loop over the container's children collects every box that is non-empty and not the literal "0". It pairs the box with `data.get(i)` and sends the ids and raw texts as two parallel lists to `cartHttp.addCartItem("sale_cart", ...)`.

So the two product constraints the query already fetches never reach the user. Take a product with count_limit "10" and multiple "6". Typing "12" today sends "12". Typing "8" sends "8". Typing "abc", if the keyboard allows it, sends "abc". The server either rejects these or accepts a sale line the product rules forbid. When the reply is not "true", the worker thread does nothing, so the user just sees no "已加入销量车" toast and gets no reason.

The fix belongs in the submit path, because that is the only place where quantities leave the screen. The data is already there: the cursor holds both columns when each row is built. Both should go into the row's map next to id and goods_name. Since `data.get(i)` is already used to pair child i with its product, the click loop gets the constraints through the same pairing and needs no second query.

I store the two values as the raw cursor strings and parse them only when checking. The column types in the local product table are not certain. They may come down as integers, decimals or text, possibly empty. Reading them with getString and parsing later lets one helper deal with null, empty, unparseable, zero and negative values in one place. All of these mean "no constraint", so a product with missing data behaves exactly as it does today.

I parse with BigDecimal rather than Integer.parseInt. The unit column suggests some products are sold by weight or volume, and the server may well accept decimal counts today. Integer parsing would start rejecting "1.5", which the screen currently sends. BigDecimal accepts both forms. It compares against the limit with compareTo, and it checks the multiple with `remainder(...).signum() != 0`, which stays exact for decimals where a double modulo would not. That needs a `java.math.BigDecimal` import.

The checks run only on boxes that already pass the existing filter: non-empty and not equal to "0". That filter stays exactly as it is. So "" and "0" are still skipped silently, and the "请输入上报数量" toast still appears when nothing is filled in. Within a collected box, text that does not parse after trimming is rejected, and so is a negative number. A value above a positive count_limit is rejected, as is a value that is not a whole multiple of a positive multiple. Something like "00" parses to zero, which passes every check, so it is still sent as "00" just as today. The text sent for an accepted box is still the untouched box text, not the trimmed or reformatted number, so the request format does not change.

On the first failing box, the handler moves focus to that box and shows a toast naming the product and the reason. It then returns without starting the network thread. I considered collecting every error and showing them together. A toast cannot hold a long list, though, and the focused box already points the user at the next thing to fix. Stopping at the first error also keeps the rule simple: either every filled box is acceptable and the whole list goes out, or nothing goes out. A partial submission would leave the user unsure which rows reached the cart.

For the two earlier examples, with count_limit "10" and multiple "6", "12" now produces a toast like "<name> 数量不能超过10" and nothing is sent. "8" produces "<name> 数量须为6的倍数". "6" passes both checks and is sent as "6", exactly as before. With count_limit empty and multiple "0", any non-negative number passes, matching current behaviour.

The limit check runs before the multiple check. A value can fail both, and saying it is too large is the more useful message in that case. The numbers in messages and hints are shown through stripTrailingZeros().toPlainString(). That way a limit stored as "10.00" reads as "10", and something like "1E+1" never appears on screen.

For the hint, the row builder already has the map at hand. After it prefills the box from itemMap, it asks a helper for a hint made from whichever constraints exist, such as "上限10 6的倍数". It sets that hint only when there is at least one constraint, so products without limits keep whatever hint the row layout defines. A hint shows only while the box is empty, so it never competes with a prefilled cart quantity.

Several comments have to follow. The class header should say the quantities are checked before submitting. The `data` field comment should list the two new keys. The column comment in the loop has to stop claiming that count_limit and multiple are not read. The comment inside the click loop should say that a bad quantity stops the whole submission.

I am relying on `goods_name` always being present in the map because the loop puts it there. If a name column is null, `String.valueOf` gives "null" rather than crashing, which is acceptable in a message. Nothing about the network path, itemMap, itemNum or the badge changes. Callers that start this activity with categoryId and page_title extras see the same screen, now with hints.

A test should pin these cases down. Empty and "0" boxes are skipped, and the prompt appears when all boxes are empty. A value over count_limit is refused and nothing is sent. A value that is not a multiple of multiple is refused. A decimal that is an exact multiple, like "1.5" against "0.5", is accepted. An unparseable value is refused. Null, empty or zero constraints impose nothing. An accepted box is sent with its original text.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one category for the current store, each with a quantity box, and submits
- * the filled quantities to the server's sale_cart. onCreate starts one background thread that
+ * Lists the products of one category for the current store, each with a quantity box, checks the
+ * filled quantities against each product's count_limit and multiple, and submits them to the
+ * server's sale_cart only when all of them pass. onCreate starts one background thread that
  * fetches the cart item count and then the current cart items, posting a UI runnable after each.
  * The second runnable queries the local product table, inflates one row per product prefilled from
  * itemMap, and appends an add button as the container's last child. The data list records each
@@ -30,6 +31,7 @@
 import com.dratavel.babiandroid.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
     private Map<String,String> itemMap;
     private  int itemNum;
     /**
-     * One map per inflated row, holding id and goods_name. Index i matches container child i.
+     * One map per inflated row, holding id, goods_name, count_limit and multiple, the last two as the
+     * raw column text. Index i matches container child i.
      */
     private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 
@@ -109,10 +112,13 @@
                             while (!cursor.isAfterLast()) {
                                 Map<String,Object> map=new HashMap<String,Object>();
 
-                                // Columns follow the select order: 0 is id, 1 is name and 4 is
-                                // unit. count_limit and multiple are selected but not read here.
+                                // Columns follow the select order: 0 is id, 1 is name, 2 is
+                                // count_limit, 3 is multiple and 4 is unit. The two limits are
+                                // kept as raw text and parsed when the quantities are checked.
                                 map.put("id",cursor.getString(0));
                                 map.put("goods_name",cursor.getString(1));
+                                map.put("count_limit",cursor.getString(2));
+                                map.put("multiple",cursor.getString(3));
                                 data.add(map);
 
                                 ViewGroup view = (ViewGroup)inflater.inflate(R.layout.view_product_item, null);
@@ -124,6 +130,12 @@
                                 // Prefills the box with the cart quantity for this product id, or
                                 // leaves it empty when itemMap has no entry for it.
                                 editText.setText(itemMap.get(cursor.getString(0))!=null?itemMap.get(cursor.getString(0)):"");
+                                // While the box is empty it shows the product's limits; products
+                                // without any keep the layout's own hint.
+                                String hint=buildQuantityHint(map);
+                                if(hint!=null){
+                                    editText.setHint(hint);
+                                }
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.bottomMargin = 10;
 
@@ -156,10 +168,22 @@
                                         // collected. For example, boxes "", "2" and "0" send just
                                         // the second product with count "2".
                                         if (editText.getText().length() > 0&&!editText.getText().toString().equals("0")) {
-                                            addedOneItem = true;
                                             // data.get(i) is the same product as child i because
                                             // both were appended in cursor order.
-                                            resultIds.add(data.get(i).get("id").toString());
+                                            Map<String,Object> product=data.get(i);
+                                            // A quantity that is not a number, is negative, exceeds
+                                            // the product's count_limit or is not a multiple of its
+                                            // multiple stops the whole submission: the box gets the
+                                            // focus, the reason is shown and nothing is sent.
+                                            String error=checkQuantity(product,editText.getText().toString());
+                                            if(error!=null){
+                                                editText.requestFocus();
+                                                ToastUtil.showToast(SaleProductActivity.this.getParent(), error);
+                                                return;
+                                            }
+                                            addedOneItem = true;
+                                            resultIds.add(product.get("id").toString());
+                                            // The box text is sent unchanged, as before.
                                             resultCounts.add(editText.getText().toString());
                                         }
                                     }
@@ -256,6 +280,80 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Checks one filled quantity against the product's count_limit and multiple.
+     * Returns null when the quantity may be sent, or the message to show otherwise.
+     * The limit is checked before the multiple, so a value failing both reports the limit.
+     */
+    private String checkQuantity(Map<String,Object> product,String text){
+        String name=String.valueOf(product.get("goods_name"));
+        BigDecimal quantity;
+        try {
+            quantity=new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return name+" 数量格式不正确";
+        }
+        if(quantity.signum()<0){
+            return name+" 数量格式不正确";
+        }
+        BigDecimal limit=parsePositive(product.get("count_limit"));
+        if(limit!=null&&quantity.compareTo(limit)>0){
+            return name+" 数量不能超过"+formatNumber(limit);
+        }
+        BigDecimal multiple=parsePositive(product.get("multiple"));
+        if(multiple!=null&&quantity.remainder(multiple).signum()!=0){
+            return name+" 数量须为"+formatNumber(multiple)+"的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the empty-box hint from the product's constraints, or returns null when it has none.
+     */
+    private String buildQuantityHint(Map<String,Object> product){
+        BigDecimal limit=parsePositive(product.get("count_limit"));
+        BigDecimal multiple=parsePositive(product.get("multiple"));
+        StringBuilder hint=new StringBuilder();
+        if(limit!=null){
+            hint.append("上限").append(formatNumber(limit));
+        }
+        if(multiple!=null){
+            if(hint.length()>0){
+                hint.append(" ");
+            }
+            hint.append(formatNumber(multiple)).append("的倍数");
+        }
+        return hint.length()>0?hint.toString():null;
+    }
+
+    /**
+     * Reads a count_limit or multiple column value. Null, empty, unparseable, zero and negative
+     * values all mean the product has no such constraint and give null.
+     */
+    private BigDecimal parsePositive(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum()>0?number:null;
+    }
+
+    /**
+     * Shows a limit without trailing zeros or exponent, so "10.00" reads as "10".
+     */
+    private String formatNumber(BigDecimal number){
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
